The chat keeps its local data in a private preference file that is always called "chat". That name is generic, and an app embedding the chat may well have a "chat" preference file of its own. Both then read, overwrite and clear each other's entries. Whoever builds the chat module should be able to choose the file the chat uses. An installation that already has saved chat data must be able to switch to another file without losing it, and data cleared after the switch must not come back. Without a choice, everything stays as today.

The preference storage is built in provideChatSpLocalStorage, which passes context.getSharedPreferences("chat", Context.MODE_PRIVATE) to ChatSpStorage along with the injected Gson. The name is a literal inside the method, and neither of the two constructor parameters, context and di, has any influence on it. So there is exactly one possible file, and nobody building the module can say otherwise.

MODE_PRIVATE protects that file from other apps, not from the app the chat runs in. SharedPreferences files are keyed by name within one application, so any other code in the same process that asks for "chat" gets the very same store. "chat" is about the most likely name a messaging feature elsewhere in the app would choose. The cause of the trouble is therefore a generic name combined with no way to change it.

The consequences are concrete. Suppose the app itself stores the string "three" under the key "count" in its own "chat" file, and the chat happens to use "count" as an integer. Under the present lines both talk to one store, so a getInt("count", 0) throws a ClassCastException. If either side calls clear() on its editor, the other side loses everything. I do not know the keys ChatSpStorage uses, so a particular clash still has to be checked, but the exposure does not depend on it.

The simplest remedy would be to swap the literal for something more specific. I reject that, because every existing installation has its chat data in "chat", and a new literal would silently leave that data behind. The default has to remain "chat", and any other name has to be an explicit decision by whoever constructs the module.

The other obvious place for the choice is ChatDI, which already carries replacement storages. It is declared elsewhere, though, and it replaces whole storages, whereas here the storage class is fine and only its file is wrong. A third constructor parameter with a default is smaller and keeps ChatComponentHolder compiling, since it builds the module with ChatModule(context, di). That caller keeps getting the "chat" file. Offering the choice further out means passing a value through there later.

I make that parameter a small class, ChatPreferencesFile, and not a bare string, because the name alone is only half of the decision. The other half is whether there is an earlier file to take data from. Only the caller knows this: for an app that already shipped the chat, "chat" holds chat data, while for an app integrating it for the first time, "chat" may hold nothing but the app's own unrelated entries. Copying from "chat" automatically would drag those strangers into the new file, so previousFileName is null unless it is given.

When a previous name is given, the first opening copies its entries to the new file and leaves the previous file untouched. Clearing the old file would be tidier, but if the app shares it, that would destroy the very data this separation is meant to protect. The price is that a stale copy stays on the device, and the app can remove it once it knows nothing else there matters.

Leaving the old file in place makes "only once" essential. If the copy ran whenever the new file looked empty, then clearing the chat data, as a logout probably does, would bring the old values back at the next start. A marker inside the new file has the same flaw, because clear() removes it too. So the marker lives in a separate file, whose name is the chosen name plus "_takeover", keyed by the previous file's name. Whatever the storage does to its own file, the marker survives.

Order matters as well. The values are committed first, and the marker is written only if that commit succeeds. If the process dies between the two, the next opening repeats the copy, so the copy skips keys that the target already has. A newer value in the chosen file therefore always wins. If the commit fails, no marker is written and the next opening tries again. Both writes use commit, not apply, so the marker is on disk before the storage is handed out. That is blocking disk work, but it happens once per switch.

The opening method is synchronized. The provider may well be asked for the storage more than once, since the cached-files storage also takes a ChatSpLocalStorage. Without the lock, one caller could finish and clear data while another, having seen no marker, was still copying old values back in. With it, the second caller finds the marker and returns directly. The lock belongs to the ChatPreferencesFile instance, which one module holds for its lifetime.

SharedPreferences has no generic put, so the copy has to branch on the type of each value in the previous file's all map. The six types it can store are String, Boolean, Int, Long, Float and a set of strings, and each keeps its type. Turning everything into strings would be shorter but would produce exactly the ClassCastException I described above. The set is copied into a fresh one, because the platform forbids changing or reusing the instance it returns.

Two mistakes are worth refusing at construction. A blank file name gives a nameless preference file, and a previous name equal to the chosen one asks the file to be copied into itself. Both fail through require with a message. A name containing a path separator is already rejected by the platform, so I do not repeat that check.

Take an app whose "chat" file holds "visitor" as "a1" and "count" as 3. Today the storage is always given "chat", so it sees both, together with anything the app adds. With ChatModule(context, di) that is still so, and no marker file is involved. With ChatPreferencesFile("support_chat", "chat"), the first opening fills "support_chat" with "a1" and the integer 3 and records "chat" in "support_chat_takeover". If the chat then clears its data, the next opening returns an empty "support_chat". With ChatPreferencesFile("support_chat") alone, the file starts empty.

Tests should pin down these outcomes: the two-argument constructor opens "chat" and copies nothing; a previous file is carried over with every type intact; a key already in the chosen file is not overwritten; the previous file is unchanged afterwards; and clearing the chosen file followed by a fresh opening leaves it empty. That last case matters most, because a simpler marker would pass all the others. The two rejected configurations deserve a short case each. The comments that speak of one fixed file also have to change, since the name is no longer always "chat".

@@ -2,12 +2,14 @@
  * Dagger module for the chat graph's storages, mapper, repository and lifecycle controller. The
  * remote and socket storages come from the optional ChatDI when one is given; otherwise
  * ChatRetrofitStorage and ChatSocketStorage are built from network dependencies. Preference
- * storage wraps a private SharedPreferences file, and the cached-files storage builds on top of
- * it. The singleton repository gathers every storage together with configuration and locale.
+ * storage wraps a private SharedPreferences file, which is "chat" unless the module is given
+ * another ChatPreferencesFile, and the cached-files storage builds on top of it. The singleton
+ * repository gathers every storage together with configuration and locale.
  */
 package ru.cylevik.chat.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 
 import com.google.gson.Gson
@@ -44,14 +46,22 @@
 import ru.cylevik.chat.utils.FileConverter
 import ru.cylevik.chat.utils.UuidSource
 
+/** Existing installations keep their data under this name, so it has to stay the default. */
+private const val DEFAULT_PREFERENCES_FILE = "chat"
+
+/** Added to the chosen file name to get the file that remembers finished takeovers. */
+private const val TAKEOVER_STATE_SUFFIX = "_takeover"
+
 /**
  * This module provides the dependencies of the chat component;
  * storages passed in [di] replace the default ones.
+ * The default preference storage keeps its data in [preferencesFile].
  */
 @Module
 class ChatModule(
     @JvmField val context: Context,
-    private val di: ChatDI?
+    private val di: ChatDI?,
+    private val preferencesFile: ChatPreferencesFile = ChatPreferencesFile()
 ) {
 
     @Provides
@@ -90,10 +100,11 @@
         context: Context,
         gson: Gson,
     ): ChatSpLocalStorage {
-        // All preference data lives in the app-private SharedPreferences file named "chat",
-        // handled together with the injected Gson.
+        // All preference data lives in the one app-private SharedPreferences file chosen for the
+        // module, handled together with the injected Gson. Data of a previous file is already in
+        // place when the storage gets to see the preferences.
         return ChatSpStorage(
-            context.getSharedPreferences("chat", Context.MODE_PRIVATE),
+            preferencesFile.open(context),
             gson
         )
     }
@@ -155,3 +166,67 @@
         return ChatCachedFilesLocalStorageImpl(sp, scheduler, context)
     }
 }
+
+/**
+ * Names the app-private SharedPreferences file that holds the local data of the chat.
+ *
+ * Choose a [fileName] of your own when the app already uses a file with the default name. If the
+ * chat has saved data under another name before, pass that name as [previousFileName]: its
+ * entries are copied once, and the previous file itself is left as it is.
+ */
+class ChatPreferencesFile(
+    val fileName: String = DEFAULT_PREFERENCES_FILE,
+    val previousFileName: String? = null
+) {
+
+    init {
+        require(fileName.isNotBlank()) { "Chat preferences file name must not be blank" }
+        require(fileName != previousFileName) {
+            "Chat preferences file \"$fileName\" can not take over its own data"
+        }
+    }
+
+    @Synchronized
+    internal fun open(context: Context): SharedPreferences {
+        val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        if (previousFileName != null) {
+            takeOver(context, previousFileName, preferences)
+        }
+        return preferences
+    }
+
+    private fun takeOver(context: Context, previousName: String, target: SharedPreferences) {
+        // The marker is kept apart from the data: clearing the chat data must not remove it,
+        // otherwise the old entries would come back the next time the file is opened.
+        val state = context.getSharedPreferences(
+            fileName + TAKEOVER_STATE_SUFFIX,
+            Context.MODE_PRIVATE
+        )
+        if (state.getBoolean(previousName, false)) return
+
+        val previous = context.getSharedPreferences(previousName, Context.MODE_PRIVATE)
+        val editor = target.edit()
+        for ((key, value) in previous.all) {
+            // A value that is already in the chosen file is newer than the previous one.
+            if (!target.contains(key)) {
+                editor.putValue(key, value)
+            }
+        }
+        // Without a successful write there is no marker, so the next opening tries again.
+        if (editor.commit()) {
+            state.edit().putBoolean(previousName, true).commit()
+        }
+    }
+
+    /** Stores [value] under its own type, as the typed getters fail on any other. */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+}
